The email tap and the phone tap in the contact list follow the same rule: several entries open the picker, a single entry is used directly, and no entry does nothing. That rule is written out twice inside onAttach, including the picker title, so a change to one copy can easily miss the other. The tap code also buries the set-up steps that onAttach is there for. State the rule once and leave onAttach readable as set-up. Profile, email and phone taps must behave exactly as they do today, and nothing changes for the host activity.

The adapter is built in onAttach, and it receives three lambdas, in the order row tap, email tap and phone tap. The whole tap behaviour of the list is written inside those lambdas. As a result, the constructor call runs over several dozen lines, and activateLoading, which is the next set-up step, sits far below the point where the call starts.

The length matters less than the repetition inside it. The email lambda tests contact.emails.size > 1, and the phone lambda tests contact.phones.size > 1. When the test holds, both call SelectContactDialog.show with the same title expression, the same parentFragmentManager and the same argument order. When it does not hold, both take firstOrNull() and act on the value if there is one.

So the two branches differ in only three things: which list they read, which ContactType they pass, and what they do with a single value. Everything else is one rule in two copies. If someone changes the picker title or the threshold in the email lambda, nothing reminds them that the phone lambda needs the same change. The two taps would then drift apart without any compile error.

I want that rule in one private function, pickOrUse, which takes exactly the parts that vary. It receives the person for the title, the list of entries, the ContactType, and a function to run on a single entry. Its body is the present branch with the list and the type as parameters, so the picker call and the firstOrNull() fallback each exist once.

On top of that I give each tap a named function: openProfile, writeEmail and dialPhone. The adapter lambdas then only forward the contact. The constructor call shows which slot does what, and the details sit under a name that a reader can jump to. openProfile has no duplication to remove, but leaving its body inline next to two one-line lambdas would keep onAttach half set-up and half behaviour.

One alternative is a single function that takes only the person and a ContactType, and then chooses both the list and the action from the type. I reject it because that function would need two separate decisions on the same type, one for the list and one for the action. It would also have to settle what happens for any type other than EMAIL and PHONE. Passing the list and the action from the call site keeps each pairing in one place and needs no such fallback.

Another alternative is to move the rule into SelectContactDialog, so that show itself skips the picker for a single entry. That would change a class that other screens probably use as well, and it would make a dialog responsible for opening the dialer. The rule belongs to this fragment's handling of taps, so I keep it private here.

Timing is the detail I watch most closely. Today binding.root.context is read inside the lambdas, when a tap with a single entry happens, and not while onAttach runs. The action passed to pickOrUse is also a lambda, so binding is still read only when that action runs. Likewise, parentFragmentManager is read only in the branch with several entries, and requireContext() for the profile is still called at tap time.

Take a person with name "A", surname "B" and the single phone "600123". Under the present lines the size is 1, so the else branch runs, firstOrNull() gives "600123", and an ACTION_DIAL intent with the data tel:600123 is started. Under the new lines dialPhone passes the same list and ContactType.PHONE to pickOrUse. The size is again 1, the value goes to useSingle, and the same intent with tel:600123 is started.

Now give the same person two phones, "600123" and "600456". At present the phone lambda opens the picker with the title "A B", both numbers and ContactType.PHONE. In the new version pickOrUse makes that same call with entries in place of contact.phones, and useSingle never runs. With an empty list, firstOrNull() returns null in both versions, so neither the picker nor the dialer opens.

The new function declares its entries as List<String>. The present lines support this only indirectly: the values are put into a tel: string, handed to openEmailApp, and passed to the same contacts argument of the picker. The emails and phones of Person are therefore probably lists of strings, but the declared types still have to be checked when this is compiled. If the picker asks for a narrower list type, the parameter of pickOrUse must follow it.

The comments have to move with the code. The note that the profile gets a sorted TreeSet copy of selectedBusinesses belongs in openProfile, and the notes about the tel: URI and ACTION_DIAL belong in dialPhone. The remarks on the picker title and on the empty case become the documentation of pickOrUse, where they cover both kinds of entry. The comment above the adapter keeps only the order of the lambdas, and the header at the top gains a sentence about the shared rule.

For callers nothing moves. ContactActivity adds the fragment through newInstance(), which I leave alone, and all four new functions are private. The order of work in onAttach also stays the same: the adapter is assigned after the divider step, and activateLoading follows it.

A test should pin down the rule for both kinds of entry, with zero, one and two values each. Two values should open the picker with the name and surname as its title and the matching ContactType. One phone should produce an ACTION_DIAL intent with the tel: URI, one email should reach the email app, and zero values should start nothing. Crossed wiring is the mistake this refactoring could introduce, so the most useful check is a person who has one email and two phones: the email tap must go straight to the email app, while the phone tap must open the picker with the phones.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical, paged list of Person contacts and turns taps on a row into actions: opening a
- * profile, writing an email or dialing a number. It shares ContactViewModel with its host
+ * profile, writing an email or dialing a number. The email and phone taps follow one rule, which
+ * pickOrUse holds: several entries open a picker, a single one is used directly, and with none
+ * nothing happens. The fragment shares ContactViewModel with its host
  * activity, so the paging params, selected businesses and search keyword set on that view model
  * drive this list. The adapter, divider decorator and loading layout are all built in onAttach,
  * and getAdapter reads a lateinit field, so it must not be called before onAttach has run.
@@ -95,59 +97,49 @@
             setItemDecorators(arrayListOf(CollectionDividerDecorator(dividerDrawable, resources.getDimension(com.quarirel.core.R.dimen.Margin_Standard).toInt())))
         }
 
-        // The three lambdas are passed in order as row tap, email tap and phone tap. The profile
-        // gets a sorted TreeSet copy of selectedBusinesses, so later changes to that set do not
-        // reach the activity.
+        // The three lambdas are passed in order as row tap, email tap and phone tap.
         adapter = ContactAdapter(
             contactViewHolders,
             config.contactTypeOfViewHolder,
             { contact ->
-                EmployeeProfileActivity.startActivity(
-                    requireContext(),
-                    contact.idPerson,
-                    TreeSet(viewModel.selectedBusinesses)
-                )
+                openProfile(contact)
             },
             { contact ->
-                if (contact.emails.size > 1) {
-                    // More than one email opens a picker titled with the name and surname.
-                    SelectContactDialog.show(
-                        title = "${contact.name} ${contact.surname}",
-                        contacts = contact.emails,
-                        type = ContactType.EMAIL,
-                        fragmentManager = parentFragmentManager
-                    )
-                } else {
-                    // With no email nothing happens; with exactly one the email app opens
-                    // directly.
-                    contact.emails.firstOrNull()?.let { binding.root.context.openEmailApp(it) }
-                }
+                writeEmail(contact)
             },
             { contact ->
-                if (contact.phones.size > 1) {
-                    SelectContactDialog.show(
-                        title = "${contact.name} ${contact.surname}",
-                        contacts = contact.phones,
-                        type = ContactType.PHONE,
-                        fragmentManager = parentFragmentManager
-                    )
-                } else {
-                    // With no phone nothing happens.
-                    contact.phones.firstOrNull()?.let { phone ->
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        // The number goes into the tel: URI unchanged, e.g. 600123 becomes
-                        // tel:600123.
-                        dialIntent.data = Uri.parse("tel:$phone")
-                        // ACTION_DIAL only opens the dialer with the number filled in; it places
-                        // no call.
-                        binding.root.context.startActivity(dialIntent)
-                    }
-                }
+                dialPhone(contact)
             }
         )
 
         // Sets the placeholder row layout shown while pages load.
         activateLoading(R.layout.contact_vertical_view_holder_loading)
+    }
+
+    private fun openProfile(contact: Person) {
+        // The profile gets a sorted TreeSet copy of selectedBusinesses, so later changes to that
+        // set do not reach the activity.
+        EmployeeProfileActivity.startActivity(
+            requireContext(),
+            contact.idPerson,
+            TreeSet(viewModel.selectedBusinesses)
+        )
+    }
+
+    private fun writeEmail(contact: Person) {
+        pickOrUse(contact, contact.emails, ContactType.EMAIL) { email ->
+            binding.root.context.openEmailApp(email)
+        }
+    }
+
+    private fun dialPhone(contact: Person) {
+        pickOrUse(contact, contact.phones, ContactType.PHONE) { phone ->
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            // The number goes into the tel: URI unchanged, e.g. 600123 becomes tel:600123.
+            dialIntent.data = Uri.parse("tel:$phone")
+            // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+            binding.root.context.startActivity(dialIntent)
+        }
     }
 
     override fun onStart() {
@@ -157,4 +149,27 @@
         setCollectionTitle("t_all_contacts")
         setCollectionTitleBottomTopPadding(16.0f)
     }
+
+    /**
+     * Handles a tap on the emails or the phones of a person. More than one entry opens a picker
+     * titled with the name and surname, exactly one is passed directly to useSingle, and with no
+     * entry nothing happens.
+     */
+    private fun pickOrUse(
+        contact: Person,
+        entries: List<String>,
+        type: ContactType,
+        useSingle: (String) -> Unit
+    ) {
+        if (entries.size > 1) {
+            SelectContactDialog.show(
+                title = "${contact.name} ${contact.surname}",
+                contacts = entries,
+                type = type,
+                fragmentManager = parentFragmentManager
+            )
+        } else {
+            entries.firstOrNull()?.let(useSingle)
+        }
+    }
 }
